Rows of the follow-drama widget have no proper stand-in for a missing cover. While a row loads, the user gets the host's default loading view, and if a cover cannot be fetched, the row says nothing about its image, so it may be blank or stale. Show the existing placeholder cover in both situations, with loading rows laid out like real ones, so the list looks consistent.

The cover request already names `shape_music_album_pic_place_holder` through `placeholder`, so the intention is there, but it has no effect on the row. A Glide placeholder is handed to the target that displays the image, and this request ends in `submit().get()`, which either returns a bitmap or throws. Only the returned bitmap reaches `drama_img`, through `setImageViewBitmap`. When `get()` throws, the `catch` block prints the stack trace and the row is returned without any instruction for that image view.

That gap matters because a `RemoteViews` object is a list of actions, and a collection host may apply it to a view it has used before. With no action for `drama_img`, a recycled view can keep the cover of another drama. Separately, `getLoadingView` returns null, so the host shows its own default loading view. Since `get()` blocks until the cover arrives, a slow network can keep that generic view on screen for some time.

I set the drawable directly on the row with `setImageViewResource`. Glide's `error` option would not help, because it also goes to the target and `get()` would still throw. Once the row sets the drawable itself, the `placeholder` call on the request serves no purpose, so I drop it. Setting the placeholder before the `try` would work too, but every successful row would then carry an image action that the bitmap immediately overrides. The `catch` block is the narrower place. For loading, I reuse `widget_item_follow_drama` so that the row probably keeps the same size when the real content replaces it. One small helper serves both cases, so they cannot drift apart to different drawables.

Take a row whose cover URL leads nowhere. Today `get()` throws, the trace is printed, and `drama_img` keeps whatever the layout or a recycled view gives it. With the change the trace is still printed, and `drama_img` shows the placeholder. If the load succeeds, the bitmap requested at 68 by 98 dp is set as before. For a row that is still loading, the host receives null today; it will receive a row with an empty title, both tag slots gone and the placeholder cover.

The loading row has to clear the title and hide `drama_first_tag_ll` and `drama_bottom_tag_ll` explicitly, because the layout may hold default text or visible tags; I have not checked its defaults. It gets no fill-in intent, as there is no drama to open yet. It must also stay free of any image fetch, or it would be as slow as the row it stands in for. A test should apply the row after a failed load to a view that already holds another bitmap and expect the placeholder. A second one should apply the result of `getLoadingView` and check the empty title, the two hidden tag slots and the placeholder. A successful load should still end with the fetched bitmap.

@@ -123,7 +123,6 @@
                             )
                         )
                     )
-                        .placeholder(R.drawable.shape_music_album_pic_place_holder)
                 )
                 .override(DensityUtils.dp2px(context, 68.0f), DensityUtils.dp2px(context, 98.0f))
                 .submit()
@@ -131,14 +130,33 @@
             remoteViews.setImageViewBitmap(R.id.drama_img, destroyImage)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The host may apply this row to a recycled view, so the image is always set; otherwise
+            // the cover of another row could remain.
+            showPlaceholderCover(remoteViews)
         }
 
         return remoteViews
     }
 
+    /**
+     * Shows the placeholder in the cover slot of a row whose real cover is not available.
+     */
+    private fun showPlaceholderCover(remoteViews: RemoteViews) {
+        remoteViews.setImageViewResource(
+            R.id.drama_img,
+            R.drawable.shape_music_album_pic_place_holder
+        )
+    }
+
     override fun getLoadingView(): RemoteViews? {
-        // Returning null makes the host use its default loading view.
-        return null
+        // Uses the layout of the real rows, without a title or tag, until getViewAt has delivered
+        // the row. No cover is fetched here, so the host gets this view without waiting.
+        val loadingView = RemoteViews(context?.packageName, R.layout.widget_item_follow_drama)
+        loadingView.setTextViewText(R.id.drama_title, "")
+        loadingView.setViewVisibility(R.id.drama_first_tag_ll, View.GONE)
+        loadingView.setViewVisibility(R.id.drama_bottom_tag_ll, View.GONE)
+        showPlaceholderCover(loadingView)
+        return loadingView
     }
 
     override fun getViewTypeCount(): Int {
